Three methods in the model element proxy, addEffect, addRelatedElement and addStereotypeNamed, each spell out the same steps for sending a stereotype change through StereotypeService: fetching the view, the change tracker and the stereotypes property holder, then executing the task. Only the task itself differs. Anyone who changes how such a change is run has to find and alter all three copies, and missing one would make the methods behave differently without notice. Please have that procedure live in one place. Callers must see no difference: same methods, same arguments reaching the service, same exceptions.

The three methods that add a stereotype each end in an else branch that does the same job. It builds a StereotypeTask, takes the view from subscriptions[0], asks getModel2().getRepository() for the ChangeTracker, casts the node's "stereotypes" property to ProxyValueHolder, and passes all four objects to StereotypeService.getInstance().execute. In addEffect and addStereotypeNamed the statements are identical. In addRelatedElement the only difference is that the task is constructed with the classifier rather than a name.

The repetition matters because these steps are a small protocol, not just a convenient call. The service needs a matching view, holder and tracker, and the holder is found by a string key followed by an unchecked assumption about its type. The warning about that cast is written only in addEffect, so someone reading either of the other two methods meets the same risk without the explanation. A correction to the key or to the choice of tracker would have to be made three times, and nothing in the compiler would point at a forgotten copy.

I want one private method that takes the finished StereotypeTask and the Subscription whose view should be used, and does the rest. The task is the part that varies, so building it stays with each caller. That also keeps the constructor choice where it is now: addEffect and addStereotypeNamed pass a String, addRelatedElement passes a ClassifierDescriptor, and the shared code never has to know which one it was given.

A shorter route would be to let addStereotypeNamed simply call addEffect. I decide against it because both are public, and a subclass that overrides addEffect would then change addStereotypeNamed as well, which it does not do today. It would also leave the copy in addRelatedElement alone. Folding the direct branch into the shared method is no better: the name-based methods use addNamed with the project, while addRelatedElement uses addNode with the classifier's own node. Those are different operations, and a common method would need a flag or two parameters of which one is always unused.

Take addEffect("entity") on a node with two subscriptions, A and B. Under the present lines a task is created for this proxy and "entity", the view comes from A, and execute receives that task, A's view, the stereotypes holder and the tracker. Under the new lines the task is created with the same two values, A is handed to the shared method, and execute receives the same four arguments in the same order. B is ignored in both cases. Calling addRelatedElement on the same node, with a classifier whose caption equals the node's model type, differs only in that the task carries the classifier, before and after.

The order of evaluation deserves care, since it decides which exception surfaces when something is wrong. Today the task is constructed first, then the view is read, then the tracker, then the holder. With the task built as the first argument and the subscription read as the second, the sequence holds: a null first entry still fails at getView, after the task exists, and a stereotypes property of another type still fails with ClassCastException at the cast, before the service is reached.

The comments need to move with the code. The note about the ProxyValueHolder cast belongs beside the cast, where it now covers all three methods. The remark that later subscriptions are not passed stays in addEffect, because the choice of the first one is still made there. No signature changes, and the new method is private, so nothing outside the class can come to depend on it. The two actions I know of, SetNameAction and RemoveElementAction, go through owner.repository.getEditor() and do not touch this path.

A test should pin the service path for all three methods: with two subscriptions, each should hand over the first one's view, the node's stereotypes holder and its tracker, with a task built from the name or the classifier as appropriate. A second case with a stereotypes property that is not a ProxyValueHolder should expect ClassCastException from each method. Since StereotypeService is reached through getInstance, observing the arguments probably takes some setup, and how best to do that still has to be checked.

@@ -546,16 +546,9 @@
             repository.getStereotypes().addNamed(stereotype, repository.getProject());
         }
         else {
-            // Otherwise the change becomes a StereotypeTask run by StereotypeService. It gets the
-            // first subscription's view, the stereotypes property holder and the ChangeTracker
-            // from getRepository; later subscriptions are not passed.
-            StereotypeTask action = new StereotypeTask(this, stereotype);
-            DiagramElement2 element = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            // The stereotypes property must be a ProxyValueHolder, or the cast throws
-            // ClassCastException.
-            ProxyValueHolder holder = (ProxyValueHolder)repository.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(action, element, holder, changeTracker);
+            // Otherwise the change becomes a StereotypeTask run by StereotypeService with the
+            // first subscription's view; later subscriptions are not passed.
+            executeStereotypeTask(new StereotypeTask(this, stereotype), subscriptions[0]);
         }
     }
 
@@ -586,11 +579,7 @@
         else {
             // With subscriptions, the same service path as addEffect runs, but the task carries
             // the classifier instead of a name.
-            StereotypeTask action = new StereotypeTask(this, classifier);
-            DiagramElement2 element = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder holder = (ProxyValueHolder)repository.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(action, element, holder, changeTracker);
+            executeStereotypeTask(new StereotypeTask(this, classifier), subscriptions[0]);
         }
     }
 
@@ -619,6 +608,20 @@
         if (list != null)
             return list.getCount();
         return 0;
+    }
+
+    /**
+     * Runs a stereotype change through StereotypeService. The service gets the view of the given
+     * subscription, the node's stereotypes property holder and the ChangeTracker from
+     * getRepository. Shared by every method that adds a stereotype to a node with subscriptions.
+     */
+    private void executeStereotypeTask(StereotypeTask action, Subscription subscription) {
+        DiagramElement2 element = subscription.getView();
+        ChangeTracker changeTracker = getModel2().getRepository();
+        // The stereotypes property must be a ProxyValueHolder, or the cast throws
+        // ClassCastException.
+        ProxyValueHolder holder = (ProxyValueHolder)repository.getProperty("stereotypes");
+        StereotypeService.getInstance().execute(action, element, holder, changeTracker);
     }
 
     public String[] stereotypeNames() {
@@ -673,11 +676,7 @@
             repository.getStereotypes().addNamed(stereotype, repository.getProject());
         }
         else {
-            StereotypeTask action = new StereotypeTask(this, stereotype);
-            DiagramElement2 element = subscriptions[0].getView();
-            ChangeTracker changeTracker = getModel2().getRepository();
-            ProxyValueHolder holder = (ProxyValueHolder)repository.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(action, element, holder, changeTracker);
+            executeStereotypeTask(new StereotypeTask(this, stereotype), subscriptions[0]);
         }
     }
 
